Reversing the open orders list only lasts until the host supplies orders again, for example after filtering; the list then silently returns to its supplied order. The chosen direction should hold for every list supplied afterwards, until the user reverses again, so narrowing the list does not undo their choice.

Today reverseOrder flips the contents of mEdiCertificates and redraws, but nothing records that the flip took place. setOpenOrdersList clears that list and copies in whatever it receives, in the order received. The reversal therefore lives only in the elements themselves and vanishes with them on the next fill. OpenOrdersEntryCertificateActivity passes both its full documents and its filtered documents through this method, so a filter applied after a reversal puts the rows back in the supplied direction.

Take orders A, B, C. After reverseOrder the list holds C, B, A. If the host then supplies the filtered pair A, C, the present code shows A, C, although the user had just asked for the opposite direction. With the direction remembered, the same call leaves C, A. A second reverseOrder gives A, C, and later fills arrive in the supplied order again.

I want the fragment to keep the direction, since it already owns the reversing. A boolean toggled in reverseOrder and consulted after addAll is enough. Having the host reverse its documents before passing them would spread one piece of state over two classes. Reversing the argument inside setOpenOrdersList would be worse, because it would alter the caller's own list and flip it again on each call. I reverse only the copy, so the list object shared with the adapter stays the same, and setOpenOrdersList still leaves notifying to its callers.

With no reversal, or after an even number of them, fills behave as they do now. One difference follows from the wanted behaviour: a reversal requested while the list is still empty now applies to the first orders that arrive, whereas today it has no effect. It still has to be checked that the host does not reverse its own documents to make up for the lost direction, as the two would cancel out. A test should pin down fill, reverse, refill with a subset, then reverse again, and also that the supplied list keeps its own order.

@@ -31,14 +31,23 @@
      * never replaced.
      */
     private ArrayList<OpenOrder> mEdiCertificates = new ArrayList<>();
+    /**
+     * True while the orders are shown opposite to the order in which the host supplies them.
+     * It outlives a refill, so filtering does not undo a reversal.
+     */
+    private boolean mReversed = false;
 
     /**
-     * Copies the given orders into the shared list but does not notify. Callers follow with
-     * notifyDataSetChanged once the view exists.
+     * Copies the given orders into the shared list, in the direction last chosen through
+     * reverseOrder, but does not notify. Callers follow with notifyDataSetChanged once the view
+     * exists. The given list keeps its own order.
      */
     public void setOpenOrdersList(List<OpenOrder> openOrders) {
         this.mEdiCertificates.clear();
         this.mEdiCertificates.addAll(openOrders);
+        if (mReversed) {
+            Collections.reverse(this.mEdiCertificates);
+        }
     }
 
     @Override
@@ -87,9 +96,11 @@
     }
 
     /**
-     * Reverses the shared list in place and redraws, so orders A, B, C become C, B, A.
+     * Reverses the shared list in place and redraws, so orders A, B, C become C, B, A. Lists set
+     * later follow the new direction until the next call.
      */
     public void reverseOrder() {
+        mReversed = !mReversed;
         Collections.reverse(mEdiCertificates);
         notifyDataSetChanged();
     }
